The launcher prints each screen only once, right after the activity is set up, and only then lets two seconds pass. Anything the app does during that time is never shown: a splash progress circle that fills, or a tone list that loads on a background thread. The dump therefore shows each screen's first frame rather than what a user would watch. I want the printout to also show how each screen changes while time passes, step by step and with the elapsed time. It should list only what changed, so a static screen prints the same as today.

Today the loop in launch builds an activity, calls print(activity) at once, and only afterwards runs twenty steps of sleeping 100 ms and idling the main looper for 100 ms. Then it asks for the next started activity. The only snapshot of a screen is taken before any of those steps run, so whatever the two seconds bring about is lost.

That matters here in particular. The file's own comment on the waiting loop says the real sleep is there "for the app's background threads". It waits for background work and then never looks at what that work produced. The view walk even has a case for CircleProgressbar, printing "circle N%", yet that value is read only once at setup. If the splash screen animates it, it probably reads 0% at that moment. A list that loads off the main thread probably has no rows yet either.

Printing again once after the wait would catch the final state but still hide the path there. For a splash screen, the path is the interesting part. Printing the whole tree after every one of the twenty steps would show the path, but it would bury it under twenty near-identical copies of the same screen. So I read the screen after every step, compare it with what was last shown, and print only the difference, headed by the elapsed time. When nothing changes, nothing extra is printed, and the output of a static screen stays exactly what it is now.

To compare, the view walk must produce data rather than write to System.out. I turn print(Activity) into lines(Activity), which returns a List<String>. I turn print(View) into collect(View, List<String>), which appends the same strings the old code printed, minus the two leading spaces. Those are "row: " plus the joined texts for a RecyclerView child, the text of a non-empty TextView, and "circle " plus the integer progress and "%". The visibility check, the order of the branches and the recursion into ViewGroup children stay as they are, so the set and order of lines match the old printout. texts is untouched.

The "== " header with the activity's simple name moves into the loop. It is followed by each line of the first snapshot prefixed with two spaces. That reproduces the old first listing character for character, because the old code printed "  " plus the same text.

The waiting loop now counts i from 1 to 20 instead of 0 to 19. After each sleep and idle it takes a new snapshot. If the new list is not equal to the one last shown, it prints the changes at i * 100 ms and makes the new list the one last shown. The first step that can change anything is therefore labelled 100 ms and the last 2000 ms, which matches the real and looper time elapsed. The number of steps, their length and getNextStartedActivity afterwards all stay the same, so the chain of activities is followed exactly as before.

The difference is computed in a new printChanges method. It copies the earlier list and, for each line of the later list, removes one equal occurrence from the copy. A line with nothing to remove counts as added. Whatever stays in the copy counts as gone. It prints "-- " with the milliseconds, then each gone line with "- ", then each added line with "+ ". The prefixes are two characters wide, so they line up with the two-space indentation of the full listing.

Matching one occurrence at a time matters because rows can repeat. Two rows with the same texts produce two identical "row: ..." strings. A set-based comparison would report nothing when a third such row appears, or when one of two disappears. With removal per occurrence, going from two equal rows to three prints one "+ row" line, which is the truth.

There is one case the multiset comparison cannot express: the same lines in a different order, as when a list re-sorts. The lists are then unequal, so printChanges is called, but nothing is gone and nothing is added. Rather than print a bare "-- N ms" header with nothing under it, I print "  (same lines, new order)" in that case, so the header is never empty and the reader knows why it appears.

Here is an example, assuming the splash circle advances as the looper runs. Under the present lines the output for that screen is "== " plus the activity name followed by "  circle 0%", and nothing more until the next activity's header. Under the new lines the same two lines come first. Then if the first step moves the circle to 5%, the output continues with "-- 100 ms", "- circle 0%" and "+ circle 5%", and so on for every step that changes it. A step where the circle stays put prints nothing.

A second example is the list screen. If its adapter is filled from a background thread that finishes during the first few hundred milliseconds, the present output shows only what was on screen at setup, perhaps just a title. The new output shows the same first listing. Then, under the header for the step in which the rows appeared, it shows one "+ row: ..." line per row, in the order the views are attached.

Some edge cases. An activity that starts the next one from onCreate still gets its first listing and then the usual two seconds. The snapshot is taken from the same activity object throughout, so its decor view remains readable even if it is finishing. Changing visibility counts as a change, because collect skips invisible subtrees: a progress bar that hides itself shows up as "- circle ..." lines. An empty TextView still contributes nothing, so text that is cleared is reported as gone rather than as an empty line. The new code uses no new types from outside the file beyond java.util.ArrayList and java.util.List, which need imports.

The comments have to follow. The file header says the launcher prints the view tree and lets time pass, and now must say that it also prints, after each 100 ms step, what that step added or removed. The class Javadoc gains the same point. The RecyclerView comment says "instead of each view being printed", which becomes "listed" since collect no longer prints. The comment on the waiting loop stays true and stays. I add one beside the snapshot explaining why the screen is read again after every step.

A test should pin down printChanges on its own. Two equal lists never reach it. For a list gaining a duplicate row, exactly one "+" line should be printed. For a reordering, only the order note should be printed. For a single changed line, one "-" line and one "+" line should be printed. It should also check that a screen which never changes gives output identical to today's single listing.

@@ -2,7 +2,8 @@
  * main runs only the launch method through JUnit, so the Robolectric runner sets up the app, and
  * then exits with 0 or 1. launch first gives Host's shadows each raw tone's real MP3 length and
  * the storage grant. It then walks the chain of activities: it builds the launcher activity,
- * prints its visible view tree, lets two seconds of real and looper time pass, and moves on to
+ * prints its visible view tree, lets two seconds of real and looper time pass in steps of 100 ms,
+ * prints after each step the lines that step removed from or added to the screen, and moves on to
  * whatever activity that one started. It stops when none was started.
  */
 package com.EvdaLor.iPhoneRingtones11;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javazoom.jl.decoder.Bitstream;
 
@@ -41,8 +44,8 @@
 /**
  * Starts the app under Robolectric and does the device's part only: it reads each tone's length
  * as the media decoder would, allows storage as the user would in the system dialog, lets time
- * pass, follows each started activity and prints what every screen shows. Not a test: surefire's
- * name patterns skip it, and main runs it.
+ * pass, follows each started activity and prints what every screen shows and how that changes
+ * while time passes. Not a test: surefire's name patterns skip it, and main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -81,39 +84,73 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            print(activity);
+            System.out.println("== " + activity.getClass().getSimpleName());
+            List<String> shown = lines(activity);
+            for (String line : shown) {
+                System.out.println("  " + line);
+            }
             // real time too, for the app's background threads
-            for (int i = 0; i < 20; i++) {
+            for (int i = 1; i <= 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A circle fills up or a list loads while time passes, so the screen is read again
+                // after every step and only what that step changed is printed.
+                List<String> now = lines(activity);
+                if (!now.equals(shown)) {
+                    printChanges(i * 100, shown, now);
+                    shown = now;
+                }
             }
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    private static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Skips an invisible or gone view together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A direct child of a RecyclerView is one row, so its texts are joined on one line instead
-        // of each view being printed.
+        // of each view being listed.
         if (view.getParent() instanceof RecyclerView) {
-            System.out.println("  row: " + texts((ViewGroup) view, new StringBuilder()).toString().trim());
+            lines.add("row: " + texts((ViewGroup) view, new StringBuilder()).toString().trim());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof CircleProgressbar) {
-            System.out.println("  circle " + (int) ((CircleProgressbar) view).getProgress() + "%");
+            lines.add("circle " + (int) ((CircleProgressbar) view).getProgress() + "%");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
+        }
+    }
+
+    private static void printChanges(int ms, List<String> before, List<String> after) {
+        System.out.println("-- " + ms + " ms");
+        // Lines are matched one occurrence at a time, so two rows with the same texts count twice.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        // The same lines in another order, as when a list is sorted again.
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (same lines, new order)");
         }
     }
 
